Sending the cancel action while no post-installation scan is running leaves the service alive indefinitely. Nothing is canceled, no task exists to report back, and nothing else stops the service, so it keeps running and may be restarted as sticky. A cancel with nothing to cancel should stop the service immediately. Its final status should still be recorded as completed, as it is today.

The service stops in one way only: `onTaskFinished` calls `stopSelf` when `activeTasks` is empty. Tasks report their own completion through `scanService.onTaskFinished(id)`. The paths that create no task call `onTaskFinished(-1)` themselves so an idle service still shuts down. That covers the null intent, the unrecognised action, the failed gate in `startScan`, and a repeated cancel. The first cancel, in the `else` branch of `cancelScan`, misses this. It sets `cancelRequested` to false, walks `activeTasks.values()`, and calls `cancel2` on each task it finds. If the map is empty, the loop does nothing and the method simply returns.

In that case no task will ever call `onTaskFinished`, so `stopSelf` is never reached. Take a cancel intent that arrives when no scan is running. `onCreate` deletes the in-progress rows and writes "started". `cancelScan` then finds an empty map, and the service just sits there. It is returned as `START_STICKY`, so the system may restart it later. Only a later request whose path reaches `onTaskFinished`, such as a scan that runs and finishes, would clean it up. With the fix, the same intent ends in `onTaskFinished(-1)`, which sees a size of 0 and calls `stopSelf`. `onDestroy` then finds `cancelRequested` false and writes "completed", which matches the outcome the existing comment promises for a cancel with no tasks.

When at least one task is in the map, nothing changes. `cancelRequested` becomes true, `cancel2` is called on each task, and the service waits for the tasks to report back before stopping. I key the new check on `cancelRequested` after the loop, because it is already exactly "did we cancel anything". An `activeTasks.isEmpty()` test is the obvious alternative. It would disagree only in the odd case of a null value in the map, and there `onTaskFinished(-1)` would not stop the service anyway, since it tests the size. Routing through `onTaskFinished(-1)` rather than calling `stopSelf` directly keeps the one place that decides to stop, matching the other idle paths. It is safe to call from inside the synchronized `cancelScan`, because the monitor is reentrant.

I place the stop after the existing debug log so the log still records the cancel outcome before shutdown begins. The comment above the loop also needs updating: besides the status, it should say the service now stops at once when there was nothing to cancel. The repeated-cancel branch already calls `onTaskFinished(-1)` and stays as it is.

A test should start the service with only the cancel action and an empty `activeTasks`, and check two things: `stopSelf` is invoked, and the recorded status is "completed". A second case should register one task, send cancel, and check that `cancel2` runs, the service does not stop yet, and a later `onTaskFinished` with that task's id stops it with status "canceled".

@@ -160,7 +160,7 @@
             onTaskFinished(-1);
         } else {
             // cancelRequested becomes true only if at least one task exists, so canceling with no
-            // tasks leaves the final status as completed.
+            // tasks leaves the final status as completed and stops the service right away.
             cancelRequested = false;
             PostInstallationScanTask task;
             for (Iterator<PostInstallationScanTask> i = activeTasks.values().iterator();
@@ -173,6 +173,11 @@
                 }
             }
             SeatbeltDsLog.debug("PostInstallationScanService.cancelScan: " + cancelRequested);
+            if (!cancelRequested) {
+                // No task was running, so none will ever call onTaskFinished. Stop the service
+                // here instead of leaving it alive with nothing to do.
+                onTaskFinished(-1);
+            }
         }
 
     }
